The record access control point code can read the replies a device sends, but not the report commands the app itself writes. Handing those bytes back gives an IllegalArgumentException, even when the command is well formed. The reply that carries a record count also cannot be checked against the command it answers, while a status reply can. We want both report commands, with or without a starting sequence number, to be readable from raw bytes, and a count reply to be verifiable against its command. Malformed commands must still be refused, and existing replies must parse as before.

The control point is a conversation: the app writes a report command, and the device answers with a record count or a response code. The present code covers only part of it. It builds commands and parses answers, but a command that has become bytes cannot become a RecordAccessControlPoint again, and only one of the two kinds of answer can be tied to the command that caused it.

The first gap sits in the when over opCode. NumberOfStoredRecordsResponse and ResponseCode have branches, and everything else falls to the else, which throws "Invalid op code or operator for RACP command response." The comment above the when says outright that report commands are refused even when well formed. So ReportStoredRecords and ReportNumberOfStoredRecords are recognised constants that the parser then turns away.

This matters because matching an answer needs a command object. getResponseStatusForCommand compares operand.statusRequestOpCode with forCommand.opCode, so whoever holds only the written bytes, as a Bluetooth write callback typically does, has no supported way to supply forCommand. They must keep the original object alongside the bytes or interpret the bytes by hand.

The second gap is the count answer. The documentation of getResponseStatusForCommand says it expects a ResponseCode, which fits a status but not a NumberOfStoredRecordsResponse. That second form is the ordinary successful reply to the count command, so the most useful answer to that command is the one with no check at all.

Take the count command from sequence number 12. By the comment in reportStoredCmd it encodes as the op code, then 3, then 1, then two bytes holding 12. With the standard op code 4 and the low byte first, that is 4, 3, 1, 12, 0. Under the present lines the op code and operator resolve, the when reaches its else, and the caller gets the exception. Under the new lines the same bytes give ReportNumberOfStoredRecords, GreaterThanOrEqualTo and a FilterOperand holding 12 and SequenceNumber.

The form without a starting number is shorter. reportStoredCmd uses AllRecords and a null operand, so I expect only the op code and operator bytes, such as 1, 1 for stored records if AllRecords has its standard value. Today that also ends in the else. Afterwards it yields a command whose operand is null, the same shape reportStoredCmd builds. The constructor already takes null there, since reportStoredCmd passes it.

I put this in the existing parser rather than in a separate command parser. The op code and operator are read in one place already, and a second entry point would repeat that work and force callers to know in advance which direction the bytes travelled. The operand rules for commands do depend on the operator, though, which the two response branches do not need, so they go in a private helper instead of swelling the when.

The helper is deliberately narrow. It accepts AllRecords and GreaterThanOrEqualTo only, because those are the two operators reportStoredCmd chooses between. Any other operator is refused with its own message. Accepting an operator without knowing its operand layout would produce an object that looks valid and means something else. For the same reason the filter must be SequenceNumber; another recognised filter would probably have a value of a different length.

Lengths are exact rather than minimum. An all-records command must be 2 bytes and a filtered one must be 5. The status branch can tolerate trailing bytes from a device, but a command comes from our own side, so extra bytes mean it is not what its operator claims. For example, 4, 1, 1, 12, 0 would claim all records while carrying a filter, and silently dropping the filter would hide a real difference. The input 4, 3, 1, 12 is one byte short and is refused too.

For the sequence number I use BLEUtil.uIntFromByteArray with offset 3 and length 2, the same routine that decodes the count, and convert the result to the Int that FilterOperand receives in reportStoredCmd. Decoding by hand would add a second notion of byte order. It still has to be checked that FilterOperand writes its two bytes in the order that routine reads them; both should be low byte first on this characteristic. A starting number above 65535 cannot survive two bytes, so such a command will not read back as the number it was built with.

For the count answer I add a counterpart to the status check instead of widening getResponseStatusForCommand. That function returns a RACPResponseStatus, and a count is not a status, so stretching it would mean inventing a status for a successful count. The new function returns the ValueOperand itself, already narrowed to its type, and leaves its contents to the caller.

Its failures follow the pair of exceptions the status check declares. A response with the wrong op code, an operator other than NullOperator or an operand of another kind is an IllegalStateException. A sound count response paired with anything but ReportNumberOfStoredRecords is an IllegalArgumentException with the same text, "Response is not for the given command." So a count reply of 5, 0, 7, 0 paired with the count command gives back the operand holding 7, while pairing it with the stored records command throws. The count reply does not carry the command's op code or filter, so this confirms the kind of command and not the starting number.

One visible consequence is that constructRecordAccessControlPoint no longer throws for well-formed report commands. Code that relied on the exception to tell answers from commands would now have to look at opCode. That is probably rare, because a device sends answers and not commands, but the function's documentation should say that both directions are accepted. The builder also needs a note that its two forms are mirrored in the helper, since a third form added there would otherwise be unreadable.

Tests should pin the round trip first: each report command, with null and with 12 and 300 as the starting number, encoded and parsed back to the same op code, operator and operand. 300 matters because it uses both bytes and exposes a swapped order, and 200 is worth adding to catch a sign error. Then come the refusals: a filtered command of 4 bytes, an all-records command with trailing bytes, an unknown filter byte and NullOperator on a report command. For the count check I want the matching pair, the wrong command and a status response passed by mistake, with the exception type asserted for each. The existing count and status inputs should be run as well to show their results hold.

@@ -1,8 +1,9 @@
 /*
- * Parses record access control point responses into RecordAccessControlPoint objects, checks a
- * status response against the command it answers, maps raw bytes back to enum constants, and
- * builds the report commands. Parsing reads the op code and operator bytes first, then builds an
- * operand that depends on the op code. Unknown or short input ends in an IllegalArgumentException.
+ * Parses record access control point responses and report commands into RecordAccessControlPoint
+ * objects, checks a status or record count response against the command it answers, maps raw bytes
+ * back to enum constants, and builds the report commands. Parsing reads the op code and operator
+ * bytes first, then builds an operand that depends on the op code. Unknown or short input, or a
+ * report command with bytes left over, ends in an IllegalArgumentException.
  * Each byte lookup scans its enum's values in order and returns the first match or null.
  */
 package com.zendenor.arkcare.bluetooth.model
@@ -12,6 +13,13 @@
 
 /**
  * Construct a [RecordAccessControlPoint] from the given [ByteArray].
+ *
+ * Both directions are accepted: the responses that a device sends, and the report commands that
+ * [reportStoredRecordsCmd] and [reportNumberOfStoredRecordsCmd] build. Look at the op code of the
+ * result to tell them apart.
+ *
+ * A command that is read back this way can be given to [getResponseStatusForCommand] or
+ * [getRecordCountForCommand] to check the response to it.
  */
 @Throws(IllegalArgumentException::class)
 fun constructRecordAccessControlPoint(from: ByteArray?): RecordAccessControlPoint {
@@ -34,8 +42,8 @@
         throw IllegalArgumentException("Op code or operator missing.")
     }
 
-    // Only count responses and response codes carry operands here; any other op code, including
-    // the report commands, is rejected even when it is well formed.
+    // Count responses, response codes and the two report commands are read here; any other op code
+    // is rejected even when it is well formed.
     val operand = when (opCode) {
         RACPOpCode.NumberOfStoredRecordsResponse -> {
             if (from.size < 3) {
@@ -63,10 +71,48 @@
 
             StatusOperand(status, requestOpCode)
         }
+        RACPOpCode.ReportStoredRecords,
+        RACPOpCode.ReportNumberOfStoredRecords -> constructReportCommandOperand(from, operator)
         else -> throw IllegalArgumentException("Invalid op code or operator for RACP command response.")
     }
 
     return RecordAccessControlPoint(operator, operand, opCode)
+}
+
+/**
+ * Read the operand of a report command, in the two forms that [reportStoredCmd] builds.
+ *
+ * [RACPOperator.AllRecords] has no operand and gives null. [RACPOperator.GreaterThanOrEqualTo]
+ * needs a sequence number filter, followed by the two bytes of the starting sequence number.
+ */
+@Throws(IllegalArgumentException::class)
+private fun constructReportCommandOperand(from: ByteArray,
+                                          operator: RACPOperator): FilterOperand? {
+    return when (operator) {
+        RACPOperator.AllRecords -> {
+            // Bytes after the operator would be a filter that this operator does not have, so
+            // they are refused instead of ignored.
+            if (from.size != 2) {
+                throw IllegalArgumentException("Unexpected operand in RACP report command.")
+            }
+
+            null
+        }
+        RACPOperator.GreaterThanOrEqualTo -> {
+            // Op code, operator, filter and a two-byte sequence number.
+            if (from.size != 5) {
+                throw IllegalArgumentException("Unable to extract filter and sequence number from RACP report command.")
+            }
+
+            if (from[2].obtainRequestFilterFromByte() != RACPRequestFilter.SequenceNumber) {
+                throw IllegalArgumentException("Unsupported filter in RACP report command.")
+            }
+
+            FilterOperand(BLEUtil.uIntFromByteArray(from, 3, 2).toInt(),
+                    RACPRequestFilter.SequenceNumber)
+        }
+        else -> throw IllegalArgumentException("Unsupported operator for RACP report command.")
+    }
 }
 
 /**
@@ -75,6 +121,9 @@
  *
  * The given [forCommand] is used to verify that the given `response` is indeed a response to
  * [forCommand].
+ *
+ * A record count is not a status; use [getRecordCountForCommand] for a
+ * [RACPOpCode.NumberOfStoredRecordsResponse].
  */
 @Throws(IllegalStateException::class, IllegalArgumentException::class)
 fun getResponseStatusForCommand(response: RecordAccessControlPoint,
@@ -99,6 +148,34 @@
 }
 
 /**
+ * Get the record count for the given [RecordAccessControlPoint], that is expected to be a
+ * [RACPOpCode.NumberOfStoredRecordsResponse], and [RACPOperator.NullOperator]
+ *
+ * The given [forCommand] must be a [RACPOpCode.ReportNumberOfStoredRecords] command. The response
+ * does not repeat the filter of the command, so the starting sequence number is not verified.
+ */
+@Throws(IllegalStateException::class, IllegalArgumentException::class)
+fun getRecordCountForCommand(response: RecordAccessControlPoint,
+                             forCommand: RecordAccessControlPoint):
+                             ValueOperand {
+    val operand = response.operand
+
+    // Validate correct format
+    if (response.opCode != RACPOpCode.NumberOfStoredRecordsResponse
+            || response.operator != RACPOperator.NullOperator
+            || operand !is ValueOperand) {
+        throw IllegalStateException("Invalid RACP record count response.")
+    }
+
+    // Only the count command is answered with a count.
+    if (forCommand.opCode != RACPOpCode.ReportNumberOfStoredRecords) {
+        throw IllegalArgumentException("Response is not for the given command.")
+    }
+
+    return operand
+}
+
+/**
  * Scans the op code constants in order and returns null for a byte with no match, leaving it to
  * the caller to reject it.
  */
@@ -120,6 +197,10 @@
     return null
 }
 
+/**
+ * Returns null for a byte with no match. A report command with such a filter byte is rejected when
+ * it is parsed.
+ */
 fun Byte.obtainRequestFilterFromByte(): RACPRequestFilter? {
     for (requestFilter in RACPRequestFilter.values()) {
         if (requestFilter.value == this)
@@ -140,7 +221,7 @@
 
 /**
  * Get a "report number of stored records" command with an optional [startingSequenceNumber]
- * filter.
+ * filter. The count that answers it is checked and read with [getRecordCountForCommand].
  */
 fun reportNumberOfStoredRecordsCmd(startingSequenceNumber: Int?): RecordAccessControlPoint {
     return reportStoredCmd(RACPOpCode.ReportNumberOfStoredRecords, startingSequenceNumber)
@@ -150,7 +231,8 @@
                     startingSequenceNumber: Int?) : RecordAccessControlPoint {
     // With no starting number, this selects all records and adds no operand. With a number, it
     // uses greater-or-equal and a sequence-number filter, so 12 encodes the op code, then 3, then
-    // 1, then two bytes holding 12.
+    // 1, then two bytes holding 12. constructReportCommandOperand reads back exactly these two
+    // forms, so another operator or filter here has to be handled there as well.
     return RecordAccessControlPoint(
             operator = if (startingSequenceNumber == null)
                 RACPOperator.AllRecords
@@ -166,7 +248,8 @@
 }
 
 /**
- * Get a "report stored records" command with an optional [startingSequenceNumber] filter.
+ * Get a "report stored records" command with an optional [startingSequenceNumber] filter. The
+ * response code that answers it is checked and read with [getResponseStatusForCommand].
  */
 fun reportStoredRecordsCmd(startingSequenceNumber: Int?): RecordAccessControlPoint {
     return reportStoredCmd(RACPOpCode.ReportStoredRecords, startingSequenceNumber)
